Opening or closing a row's menu on the staff rota depends only on how far the row has been dragged at release. A quick, short flick left springs back shut, and a quick flick right on an open row springs back open, which feels broken beside other swipe lists. A clear sideways flick should settle the row in its direction; slow, mostly vertical or interrupted gestures should still settle by position. Swipes that begin on a button inside the row must count in full: they close another open row, hold off other rows until release, and never pass for a tap.

The release branch of onTouchEvent has three outcomes. A tap goes to performClick, a row whose getScrollX() is greater than half of getMenuWidth() goes to openMenu, and everything else goes to closeMenu. Nothing in that choice looks at how fast the finger is moving or which way. The row also returns true there without handing the release to HorizontalScrollView, so the platform's own fling never gets a chance to carry the row further. The speed of the gesture is simply lost.

Take a menu 240 px wide on a screen of density 2, with the row closed. Someone flicks left and lets go at 1500 px per second with the row scrolled to 70. The present lines ask whether 70 is greater than 120, find it is not, and close the row, although the intent is plain. The reverse is just as awkward: an open row sits at 240, a brisk flick right leaves it at 160, 160 is greater than 120, and the row opens again.

With speed taken into account, the first release has a horizontal velocity of -1500. I set the flick limit at 300 dp per second, which is 600 px per second at that density, so it counts as a flick, and since it is negative the row opens. The second has a positive velocity above 600 and the row closes. If the same finger crawls to 70 and leaves at 200 px per second, the limit is not met, the comparison with 120 decides as it does today, and the row closes.

One alternative is to pass the release on to HorizontalScrollView and let it fling. That could leave the row resting halfway, because a fling stops where friction stops it and not at the two valid positions. The comment beside the return says that the row settles only where smoothScrollTo sends it, and I want to keep that property. So I only change the decision and leave openMenu and closeMenu to do the moving.

Another alternative is to lower the distance from half the menu to, say, a quarter. That would help short flicks a little but would make slow, hesitant drags open rows by accident, and a flick shorter than the new mark would still fail. Speed and distance express different intentions, so I keep both: speed when it is decisive, distance otherwise.

For the limit, the platform's scaled minimum fling velocity is tempting because ViewConfiguration is already used here for the touch slop. It is meant for starting a scroll fling, though, and is low enough that an ordinary slow drag still moving at release could exceed it. A fixed value in dp per second, scaled once in the constructor by the display density, separates a deliberate flick better. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Measuring speed needs the whole gesture, and this is where the two touch methods matter. When nothing inside the row takes the down event, the row receives the down in onInterceptTouchEvent and again in onTouchEvent, and later moves reach only onTouchEvent. Feeding both methods into one VelocityTracker would count the down twice, so the tracker is cleared on every ACTION_DOWN before the event is added. The second sighting then just starts the same history afresh.

A swipe that begins on a clickable button in the menu follows another path. The button gets the down, the row watches through onInterceptTouchEvent, and once the superclass decides it is a drag, the remaining events go to onTouchEvent. The ACTION_DOWN case there never runs. Flicking an open row shut from its buttons is a very natural gesture, since they occupy the right edge, so the tracker has to be fed from the intercepting side as well.

That path has two further gaps in the present lines. mDownX and mDownY are set only in the ACTION_DOWN case, so the tap test at release compares with the point of some earlier gesture, and a flick that happens to end near that old point would be treated as a tap. Also, closeOpenMenu and setScrollingMenu(this) are called only in that case, so a swipe taken over from a button neither closes another open row nor holds the list for itself. The adapter in SchedulingFrament keeps a scrolling menu and an open menu as shared state, so skipping the registration undermines the coordination between rows.

I therefore move the registration into beginSwipe and call it both on a normal down and when a move is intercepted. A flag, mTakenOver, is cleared at the intercepted down and set at the takeover, and it rules out a tap. I prefer the flag to recording the down point earlier, because a finger that drags a button sideways and returns to where it began would then be judged a tap and go to performClick. That gesture is a swipe, and position or speed should settle it. Only a move counts as a takeover: the superclass can also intercept a down while the row is still animating, and that touch reaches the usual ACTION_DOWN case and may still be a tap.

Direction needs one more guard. A diagonal release can be fast enough sideways while being mostly vertical, so the horizontal speed must also be larger than the vertical one. If it is not, position decides. An ACTION_CANCEL does not express where the user wants the row to go, so it never consults speed and settles by position, as now. With several fingers down, I read the velocity of the pointer that the release event names, which is the last one to leave.

A row without a menu needs care. getMenuWidth returns 0 when there is nothing to reveal, and today a resting scroll of 0 is not greater than 0, so the row closes. A decision based on speed alone would send a left flick to openMenu and register a row as open with nothing showing. A width of 0 therefore answers no before any speed is read.

The tracker is a pooled object and should go back when the gesture ends. It is recycled at the end of the release branch, and in onInterceptTouchEvent when a child keeps the gesture through its up or cancel. A row can also leave the window in the middle of a gesture, so detaching releases it too. The release helper tolerates being called twice, which matters because a tap listener might itself cause the row to be detached. An early exit through isBlocked can leave a tracker behind, but the next down clears it and detaching returns it.

Tests should pin the decision at its borders: a short fast flick left opens, a short fast flick right on an open row closes, a slow drag on either side of the halfway mark keeps today's result, and a cancel after fast movement follows position. They should also send a swipe that starts on a menu button, checking that the row registers as the scrolling one, clears that at release and never fires the click listener. Last, a left flick on a row whose menu is GONE must leave isOpen() false. The 300 dp figure is a judgement on my part and is worth trying by hand on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Makes a HorizontalScrollView act as a swipe-to-reveal row. onMeasure widens the content child to
- * the row's width, and the touch handling decides on release between a tap, opening and closing.
+ * the row's width, and the touch handling decides on release between a tap, opening and closing. A
+ * fast sideways flick settles the row in its own direction; any other swipe settles by position.
  * Rows coordinate through shared state in SchedulingFrament.MyAdapter, found by walking up to the
- * enclosing RecyclerView. While a finger is down a row registers through setScrollingMenu, and an
+ * enclosing RecyclerView. A touched row registers through setScrollingMenu until release, at once
+ * on touch down or, when a button inside the row took the touch, as soon as it becomes a swipe. An
  * opened row registers through holdOpenMenu. isBlocked reads that state so every other row ignores
  * touches. Without that adapter a row still opens and closes on its own but does not coordinate
  * with the rest.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 /**
  * Row of the staff rota (item_scheduling): a horizontal scroller holding one LinearLayout with the
  * row content first and the button menu second. The content is as wide as the row, so swiping left
- * opens the menu. A tap on the content closes an open menu or calls the CustomOnClickListener.
+ * opens the menu, either by dragging it past half its width or by a short quick flick. A flick to
+ * the right closes it again. A tap on the content closes an open menu or calls the
+ * CustomOnClickListener.
  * Only one menu is open or swiping at a time, kept by the list's MyAdapter.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling speed, so a slow drag still settles by position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     public interface CustomOnClickListener {
         void onClick();
     }
@@ -39,10 +50,29 @@
      * ViewConfiguration.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Cap in pixels per second for the measured speed, from ViewConfiguration.
+     */
+    private final int mMaxVelocity;
+    /**
+     * Movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mFlickTracker;
+    /**
+     * The current gesture began on a child, such as a menu button, and became a swipe of the row.
+     */
+    private boolean mTakenOver;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         // No scroll bar and no over-scroll glow, so the row looks like a plain list item while
         // sliding.
         setHorizontalScrollBarEnabled(false);
@@ -78,6 +108,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the list in the middle of a gesture and then never sees its release.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
             // The content is the first child of the single wrapper; giving it the row's width
@@ -96,7 +133,27 @@
         if (isBlocked()) {
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        trackMovement(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTakenOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (intercepted) {
+                    // The touch down went to a child, so onTouchEvent never saw it; the row
+                    // registers here instead.
+                    mTakenOver = true;
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to settle.
+                releaseTracker();
+                break;
+        }
+        return intercepted;
     }
 
     @Override
@@ -106,20 +163,12 @@
             return false;
         }
         SchedulingFrament.MyAdapter adapter = getAdapter();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                if (adapter != null) {
-                    // Touching a closed row first closes whichever row is open; touching the open
-                    // row leaves it, so this gesture can move or close it.
-                    if (!mOpen) {
-                        adapter.closeOpenMenu();
-                    }
-                    // Marks this row as the one being swiped; isBlocked then turns away touches on
-                    // every other row until release.
-                    adapter.setScrollingMenu(this);
-                }
+                beginSwipe();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,17 +179,20 @@
                 }
                 // A tap is an ACTION_UP within mTouchSlop of the down point on both axes; e.g.
                 // with a 24 px slop, a move of 10 px across and 5 px down is a tap, while 30 px
-                // across is a swipe. A CANCEL is never a tap.
+                // across is a swipe. A CANCEL is never a tap, nor is a swipe taken over from a
+                // child, for which the down point was not recorded.
                 boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && !mTakenOver
                         && Math.abs(ev.getX() - mDownX) < mTouchSlop
                         && Math.abs(ev.getY() - mDownY) < mTouchSlop;
                 if (tap) {
                     performClick();
-                } else if (getScrollX() > getMenuWidth() / 2) {
+                } else if (shouldOpen(ev)) {
                     openMenu();
                 } else {
                     closeMenu();
                 }
+                releaseTracker();
                 // The release is not passed to HorizontalScrollView, so no fling follows and the
                 // row settles only where smoothScrollTo sends it.
                 return true;
@@ -170,6 +222,65 @@
         return adapter != null && adapter.getScrollingMenu() != null && adapter.getScrollingMenu() != this;
     }
 
+    /**
+     * Registers this row with the adapter as the one being swiped.
+     */
+    private void beginSwipe() {
+        SchedulingFrament.MyAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Touching a closed row first closes whichever row is open; touching the open row
+            // leaves it, so this gesture can move or close it.
+            if (!mOpen) {
+                adapter.closeOpenMenu();
+            }
+            // isBlocked now turns away touches on every other row until release.
+            adapter.setScrollingMenu(this);
+        }
+    }
+
+    /**
+     * Where a finished swipe settles: true for an open menu, false for a closed one.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            // Nothing to reveal, however fast the flick.
+            return false;
+        }
+        // An interrupted gesture says nothing about direction, so only a real release is measured.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            mFlickTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            float velocityX = mFlickTracker.getXVelocity(pointerId);
+            float velocityY = mFlickTracker.getYVelocity(pointerId);
+            // A mostly vertical release is not a flick of the row.
+            if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving left is negative and pulls the menu into view.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through onInterceptTouchEvent and onTouchEvent; starting
+            // over each time keeps it from counting twice.
+            mFlickTracker.clear();
+        }
+        mFlickTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
     private int getMenuWidth() {
         if (getChildCount() == 0) {
             return 0;
